The aspect-ratio image view misbehaves whenever its measure specs are not plain bounded sizes. Inside a scrolling container the unbounded dimension reports size 0, so the view collapses or takes odd sizes. Padding larger than the spec gives a negative limit that is silently flipped positive. In the single-direction modes the view is not measured at the width (or height) it derives from, so a ratio cap on the driving side is lost and the proportions drift. A drawable missing one intrinsic dimension yields a negative size. The view should keep its proportions in all these cases.

Today onMeasure turns each spec into a content limit by taking the spec size minus padding, without looking at the spec mode. It does read widthMode, heightMode, widthSize and heightSize at the top, but never uses them. For EXACTLY and AT_MOST that is fine. For UNSPECIFIED, which a scrolling parent typically passes along its scroll axis, the size carries no meaning and is usually 0, so the limit becomes 0 minus padding. Any derivation built on that number is wrong.

With both mode bits set, the uniform scale is Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h)). Take a 200x100 drawable, width EXACTLY 300, height UNSPECIFIED 0, no padding. Then maxHeight is 0, r is min(1.5, 0) = 0, and the view measures 0x0. Add 10 px of vertical padding and maxHeight becomes -10. Math.abs turns that into 10 / 100 = 0.1, so the content is 20x10. Neither result has anything to do with the space actually available. The Math.abs only hides the sign of a limit that should never have gone negative.

The single-bit modes have a different flaw. With heightFromWidth the code derives the height from maxWidth but passes widthMeasureSpec through unchanged. If the ratio ancestor capped maxWidth below the spec size, the height is derived from the capped width while the view is measured at the uncapped one. The cap then only distorts the proportions. The same happens with an AT_MOST width of 300 and a 200x100 drawable. The height becomes 150, but the width is left to the plain ImageView logic, which probably settles on the intrinsic 200, so the drawn content is no longer 2:1. The widthFromHeight branch mirrors all of this.

Those branches also check only one intrinsic dimension. heightFromWidth requires getIntrinsicWidth() > 0 but multiplies by getIntrinsicHeight() unchecked. A drawable reporting -1 for its height produces a negative derived height, and makeMeasureSpec gets a negative EXACTLY size. The mode-3 branch already checks both, and the single modes should do the same.

The fix I want has three parts. A dimension measured UNSPECIFIED has no limit, and a bounded limit never drops below zero. Every drawable branch measures the view at exactly the content size it computed, in both dimensions. The single-bit modes fall back to the intrinsic size of the driving dimension when that dimension has no limit, and require both intrinsic sizes.

For the limits I use Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size - padding) otherwise, in a small static helper fed by the widthMode/widthSize pair already read at the top. Infinity fits the rest of the code without special cases. The ratio-cap test "capWidth > 0 && maxWidth > capWidth" is true for an infinite limit, so a ratio ancestor now also bounds a dimension that the spec left open. That is exactly what is wanted for a view inside a ScrollView that should take half its ancestor's height. In mode 3, maxWidth / w becomes infinite, and Math.min picks the finite quotient. The Math.abs calls go away because nothing can be negative any more.

One case needs care: both limits unbounded and no cap. Then r is infinite, and the content would be infinite. There is no space to fit into, so the sensible answer is the drawable's intrinsic size, r = 1. I check Double.isInfinite(r) rather than testing each limit. That covers exactly the case where both quotients are infinite. r cannot be NaN, because w and h are positive and the limits are non-negative or infinite.

For the single-bit modes I considered keeping the pass-through of the driving spec and only fixing the unspecified case. But the pass-through is what breaks the proportions under a cap or an AT_MOST spec. It is cleaner to emit EXACTLY for both dimensions, just as mode 3 does. For an EXACTLY driving spec with no cap nothing visible changes. The content width is size minus padding, and adding the padding back gives the original size, as long as the size is at least the padding. The derived dimension still ignores the other limit, as it does today. Bounding it would make mode 1 with a bounded height indistinguishable from mode 3. That distinction is probably why the two bits exist separately, so I leave it alone.

The rounding expression (int) (x + 0.5) + padding with MeasureSpec.EXACTLY now appears in four places. I pull it into a second static helper, so that every branch rounds the same way. MeasureSpec is the nested class inherited from View, so the static helpers can refer to it without a new import.

The comments have to follow. The file header says the limits are spec sizes minus padding and that EXACTLY specs are built from the intrinsic size. It needs to mention the unbounded UNSPECIFIED case and that the cap also bounds it. It should say both dimensions are now exact and that the driving dimension falls back to the intrinsic size. The mode-3 comment keeps its 300x300 example, which still holds, and gains a note on unbounded limits. The single-mode comments currently say maxWidth "now holds the derived content height" and that the other spec "passes through unchanged". Both statements become false, because the new code uses separate contentWidth/contentHeight locals instead of overwriting the limits. The cap comment gets a clause saying an unlimited dimension always takes its cap. The trailing comment about reaching the plain measure with no drawable or no mode bit stays true.

Here are the examples under the new lines. The 200x100 drawable in mode 3 with width EXACTLY 300 and height UNSPECIFIED gives r = min(1.5, infinity) = 1.5, so 300x150 content, instead of 0x0. In mode 1 with width AT_MOST 300, the view is measured 300 wide and exactly 150 high, instead of probably 200 by 150. In mode 1 with width UNSPECIFIED and no cap, the content is the intrinsic 200x100, where today the derived height is 0 or negative.

The existing test builds a view with mode "3", an 800x600 ancestor and a 0.5 ratio. With bounded specs its limits are the same non-negative numbers as before, and dropping Math.abs changes nothing for non-negative values, so it should get the same size. Tests for single-bit modes that measure with AT_MOST will now see the driving dimension fill the limit, which is the intended difference.

New tests should pin down several cases. Mode 3 with one UNSPECIFIED dimension fits the other limit. Mode 3 with both UNSPECIFIED and no ancestor gives the intrinsic size. A ratio ancestor caps an UNSPECIFIED dimension. Mode 1 under a width cap measures at the capped width with the derived height. Mode 1 with an UNSPECIFIED width uses the intrinsic size. Padding larger than an EXACTLY spec gives zero content plus padding. A drawable with a -1 intrinsic height in mode 1 measures like a plain ImageView.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic proportions, optionally within a fraction
- * of a chosen ancestor's size. onMeasure starts from the spec sizes minus padding as limits. When
- * a ratio ancestor is set, it walks up the parents to the view with that id and shrinks the limits
- * to the ancestor's size times the ratio, minus padding. It then builds EXACTLY specs from the
- * drawable's intrinsic size according to the mode bits read in the constructor. With no drawable,
- * no mode bit or no usable intrinsic size, it measures as a plain ImageView.
+ * of a chosen ancestor's size. onMeasure starts from the spec sizes minus padding as limits, never
+ * below zero; a dimension measured UNSPECIFIED has no limit. When a ratio ancestor is set, it walks
+ * up the parents to the view with that id and shrinks the limits to the ancestor's size times the
+ * ratio, minus padding, which also bounds a dimension that had no limit. It then builds EXACTLY
+ * specs for both dimensions from the drawable's intrinsic size according to the mode bits read in
+ * the constructor, falling back to the intrinsic size where the driving dimension has no limit.
+ * With no drawable, no mode bit or no usable intrinsic width and height, it measures as a plain
+ * ImageView.
  */
 package com.om.kaltoum2019;
 
@@ -61,9 +64,11 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// Available width and height without padding
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Available width and height without padding. An UNSPECIFIED spec, as a scrolling parent
+		// gives along its scroll axis, carries no meaningful size, so that dimension has no limit;
+		// padding larger than the spec leaves a limit of zero rather than a negative one.
+		double maxWidth = limitFromSpec(widthMode, widthSize, paddingWidth);
+		double maxHeight = limitFromSpec(heightMode, heightSize, paddingHeight);
 
 		// Example: widthRatio 0.5 under an ancestor 800 px wide, with 20 px of horizontal padding
 		// here, caps the content width at 800 * 0.5 - 20 = 380.
@@ -92,9 +97,9 @@
 								ph = p.getMeasuredHeight();
 							}
 							double capHeight = ph * heightRatio - paddingHeight;
-							// Caps only ever shrink the limits; a non-positive cap, as from an
-							// ancestor not yet measured or padding larger than the cap, is
-							// ignored.
+							// Caps only ever shrink the limits, and a dimension without a limit
+							// always takes its cap; a non-positive cap, as from an ancestor not
+							// yet measured or padding larger than the cap, is ignored.
 							if (capWidth > 0 && maxWidth > capWidth) {
 								maxWidth = capWidth;
 							}
@@ -115,6 +120,8 @@
 		if(drawable != null) {
 			// Both bits set: scale uniformly to fit inside both limits. A 200x100 drawable with
 			// 300x300 limits gives r = min(1.5, 3) = 1.5, so the content is 300x150 plus padding.
+			// An unbounded limit gives an infinite quotient, so the other limit alone decides;
+			// with 300 wide and no height limit the result is the same 300x150.
 			if(heightFromWidth && widthFromHeight) {
 
 				double w = drawable.getIntrinsicWidth();
@@ -122,10 +129,14 @@
 
 				// Drawables with no intrinsic size report -1, so they skip the scaling.
 				if( w > 0 && h > 0) {
-					double r = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					double r = Math.min(maxWidth / w, maxHeight / h);
+					// Neither dimension has a limit: keep the intrinsic size.
+					if (Double.isInfinite(r)) {
+						r = 1.0d;
+					}
 					w *= r;
 					h *= r;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(w, paddingWidth), exactSpec(h, paddingHeight));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,12 +145,16 @@
 			else if(heightFromWidth) {
 
 				double w = drawable.getIntrinsicWidth();
-				if( w > 0) {
-					// maxWidth now holds the derived content height: width times intrinsic height
-					// over intrinsic width, e.g. 300 * 100 / 200 = 150; the width spec passes
-					// through unchanged.
-					maxWidth = maxWidth * drawable.getIntrinsicHeight() / w;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+				double h = drawable.getIntrinsicHeight();
+				// Both intrinsic sizes are needed; one reported as -1 would give a negative size.
+				if( w > 0 && h > 0) {
+					// The width limit drives, or the intrinsic width when there is none. The view
+					// is measured at exactly that width, so a width capped by the ratio ancestor
+					// is the width it gets, and the height is derived from it: width times
+					// intrinsic height over intrinsic width, e.g. 300 * 100 / 200 = 150.
+					double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+					double contentHeight = contentWidth * h / w;
+					super.onMeasure(exactSpec(contentWidth, paddingWidth), exactSpec(contentHeight, paddingHeight));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,13 +162,15 @@
 			}
 			else if(widthFromHeight) {
 
+				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
-				if( h > 0) {
-					// Mirror case: maxHeight becomes the content width, e.g. a height of 150 with
-					// a 200x100 drawable gives 150 * 200 / 100 = 300; the height spec is
-					// untouched.
-					maxHeight = maxHeight * drawable.getIntrinsicWidth() / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if( w > 0 && h > 0) {
+					// Mirror case: the height limit, or the intrinsic height when there is none,
+					// drives and the view is measured at exactly that height; the width follows,
+					// e.g. a height of 150 with a 200x100 drawable gives 150 * 200 / 100 = 300.
+					double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+					double contentWidth = contentHeight * w / h;
+					super.onMeasure(exactSpec(contentWidth, paddingWidth), exactSpec(contentHeight, paddingHeight));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,4 +181,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Content limit for one dimension: unbounded for an UNSPECIFIED spec, otherwise the spec size
+	 * minus padding, never below zero.
+	 */
+	private static double limitFromSpec(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a content size rounded to the nearest pixel, with the padding added back.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
